The wave renderer spells out the same ring-drawing steps separately in every style. The pair of bands that brightens towards the ring line and dims beyond it is written twice over each time, with colour, height and peak strength repeated in both halves. The ground positions and upright fading streaks are repeated in the same way. Adjusting one style means keeping several copied values in step, and a slip leaves a visible seam. Please remove this duplication so each style states its own values once. Every style must look exactly as it does today.

Every style in this switch draws a ring that is brightest on one radius and fades to nothing on both sides. The present code builds that from two HeavenlyKingsGlow.band calls: one from the inner edge to the peak with alphas 0 and some value, then one from the peak to the outer edge with the same value and 0. The pair appears in styles 1, 2, 3, 4 and the default branch, five times in all.

The trouble is that the two halves only look like one ring if they agree. The height, segment count, colour and peak alpha must match, and the end of the first band must be the start of the second. Nothing enforces that. In style 1 even the colour choice, i == 0 ? 0xFFE8A0 : 0x7FE0C0, is written out in both calls, as is the height 0.4 + i * 0.1. Changing 0.6f in one call and missing the other would put a step in brightness right on the ring line.

There are two smaller repeats. A point on the ring is computed as cosine times radius, a height, and sine times radius, in styles 1, 2, 3 and 4. The upright streaks in styles 1, 2 and 4 all name their foot twice, once as the start and once to derive the tip with m_82520_(0, height, 0), and all end on alpha 0. Style 2 does this twice per segment, for the orange flame and the yellow one inside it.

I want three small private static helpers. peakedBand takes the inner, peak and outer radii plus one height, colour and alpha, and issues the two band calls. ringPoint turns an angle, radius and height into a Vec3. risingStreak takes a foot and a height and draws the streak that fades to zero at its tip. Each style then reads as its own numbers and little else.

I considered going further and describing each style as a set of parameters fed to one generic drawing routine. That does not fit: style 1 gives each ring its own height and strength, style 2 layers two flames on one foot, and style 3 has shards. A shared routine would need switches for all of that and would be harder to follow than the branches are. Helpers at the level of a single shape remove the copying without hiding what makes the styles different.

I also considered putting the helpers on HeavenlyKingsGlow. Other effects might well want a band with a peak, but that would have to be checked, and widening a shared drawing class is a larger decision than this tidy-up needs. Private methods here keep the scope to one renderer, and they can move later if a second user turns up.

Not everything should be folded in. The core line in style 2 keeps the same alpha on both edges, as its comment says, and the scorch in style 4 covers the full width and fades only towards the outer edge. Neither has a peak in the middle, so both stay as direct calls. The glow over the shards in style 3 runs from plate[0] to plate[1], two stored points rather than a foot and a height, so risingStreak is the wrong shape for it and it stays direct as well.

Taking style 1 with i = 0, r = 1.5 and va = 1, the present lines draw a band from 1.15 to 1.5 at height 0.4 with alpha 0 to 0.6, then one from 1.5 to 1.85 at the same height with alpha 0.6 to 0, both in 0xFFE8A0. The new call passes 1.15, 1.5 and 1.85 with height 0.4 and alpha 0.6, and peakedBand issues those same two bands. With i = 1, r = 0.6 and va = 0.7 the bands span 0.25 to 0.6 and 0.6 to 0.95 at height 0.5, peaking at 0.42 in 0x7FE0C0, again before and after.

For the streaks, take style 4 at angle 0 with radius 5, flick 0.5 and alpha 1. Today the foot is (5, 0.05, 0), the upward offset is 0.5 * 1.2 = 0.6, and the alphas are 0.45 and 0. Afterwards ringPoint yields the same foot and risingStreak receives 0.6 as its height, so the streak call gets identical arguments. The width expression, step * radius * 1.6 cast to float, is passed through as it stands.

Order matters as much as values, because these vertices go into shared buffers and the ring should not change in any way. peakedBand keeps the inner half before the outer half, and each call sits where the pair sat, so in styles 2 and 4 the bands still precede the streaks. The arithmetic inside ringPoint multiplies the same operands as before, so there is no rounding difference to explain either. In style 2 I keep a local mid, since both flames stand on the same foot and the point need not be computed twice.

The comment in style 1 about the inner band ramping up and the outer ramping back down describes the pair, so it belongs with the helper, where it now holds for all five uses. The comments about flame height and flicker describe numbers that remain in the branches, and those stay put. The renderer is registered through its constructor reference, and neither the constructor nor any overridden method changes signature, so registration is unaffected.

A test, if one is written, should record the vertices sent to a stub buffer for each style at a fixed age and compare them with a recording taken from the present code. Style 1 should cover both the i = 0 colour and the trailing colour, and style 2 both flames on one foot. It is also worth including a value that lands in the default branch, since that branch uses the paired bands and nothing else. Failing that, looking at each style in the game once is a reasonable check.

@@ -66,41 +66,33 @@
                     if (r <= 0.2) continue;
                     // The three rings get 1, 0.7 and 0.4 of the wave's alpha.
                     float va = alpha * (1f - i * 0.3f);
-                    // The inner band ramps from zero up to its peak at r, and the outer band ramps
-                    // back down, so each ring is brightest on its line.
-                    HeavenlyKingsGlow.band(mat, glow, r - 0.35, r, 0.4 + i * 0.1, segs,
-                            i == 0 ? 0xFFE8A0 : 0x7FE0C0, 0, 0.6f * va);
-                    HeavenlyKingsGlow.band(mat, glow, r, r + 0.35, 0.4 + i * 0.1, segs,
-                            i == 0 ? 0xFFE8A0 : 0x7FE0C0, 0.6f * va, 0);
+                    peakedBand(mat, glow, r - 0.35, r, r + 0.35, 0.4 + i * 0.1, segs,
+                            i == 0 ? 0xFFE8A0 : 0x7FE0C0, 0.6f * va);
                 }
                 // Streaks stand on every other segment, at the segment's middle angle. Their width
                 // is 1.2 times one segment's arc length.
                 for (int i = 0; i < segs; i += 2) {
                     double a = (i + 0.5) * step;
-                    Vec3 mid = new Vec3(Math.cos(a) * radius, 0.1, Math.sin(a) * radius);
                     // Height runs from 0.3 to 1.5 in eight lobes around the ring and shifts with
                     // age. The 2.2 factor makes streaks 0.66 to 3.3 tall.
                     double tall = 0.9 + 0.6 * Math.sin(a * 8 + age * 0.9);
-                    HeavenlyKingsGlow.streak(mat, glow, mid, mid.m_82520_(0, tall * 2.2, 0),
-                            (float) (step * radius * 1.2), 0xFFF0B0, 0.4f * alpha, 0);
+                    risingStreak(mat, glow, ringPoint(a, radius, 0.1), tall * 2.2,
+                            (float) (step * radius * 1.2), 0xFFF0B0, 0.4f * alpha);
                 }
             }
             case 2 -> {
                 // A band with flickering flames on every segment, over a bright core line.
-                HeavenlyKingsGlow.band(mat, glow, inner, radius, 0.07, segs, 0xFF6A18, 0, 0.45f * alpha);
-                HeavenlyKingsGlow.band(mat, glow, radius, outer, 0.07, segs, 0xFF6A18, 0.45f * alpha, 0);
+                peakedBand(mat, glow, inner, radius, outer, 0.07, segs, 0xFF6A18, 0.45f * alpha);
                 for (int i = 0; i < segs; i++) {
                     double a = (i + 0.5) * step;
-                    Vec3 mid = new Vec3(Math.cos(a) * radius, 0.05, Math.sin(a) * radius);
+                    Vec3 mid = ringPoint(a, radius, 0.05);
                     // The two sines, phased by segment index, make neighbouring flames differ.
                     // flick stays between 0 and 1.2.
                     double flick = 0.6 + 0.35 * Math.sin(age * 0.55 + i * 1.7)
                             + 0.25 * Math.sin(age * 1.3 + i * 0.9);
                     float w = (float) (step * radius * 1.8);
-                    HeavenlyKingsGlow.streak(mat, glow, mid, mid.m_82520_(0, flick * 1.8, 0),
-                            w, 0xFF6A18, 0.6f * alpha, 0);
-                    HeavenlyKingsGlow.streak(mat, glow, mid, mid.m_82520_(0, flick * 1.1, 0),
-                            w * 0.5f, 0xFFD25A, 0.65f * alpha, 0);
+                    risingStreak(mat, glow, mid, flick * 1.8, w, 0xFF6A18, 0.6f * alpha);
+                    risingStreak(mat, glow, mid, flick * 1.1, w * 0.5f, 0xFFD25A, 0.65f * alpha);
                 }
                 var core = buffers.m_6299_(HeavenlyKingsGlow.CORE);
                 // The core line keeps the same alpha on both edges, unlike the fading glow bands.
@@ -119,7 +111,7 @@
                     // frame.
                     double a = (i + 0.3 * Math.sin(i * 7.1)) * step;
                     double r = radius + half * 0.6 * Math.sin(i * 3.7);
-                    Vec3 base = new Vec3(Math.cos(a) * r, 0, Math.sin(a) * r);
+                    Vec3 base = ringPoint(a, r, 0);
                     // Shards are 0.6 to 1.3 tall, and each tip leans outward by 0.35 of its
                     // height.
                     double tall = 0.6 + 0.7 * Math.abs(Math.sin(i * 2.3));
@@ -129,8 +121,7 @@
                             (float) (0.26 + 0.1 * Math.abs(Math.cos(i * 1.9))), 0xE6F6FF, 0.8f * alpha, 0.35f * alpha);
                 }
                 var rain = buffers.m_6299_(HeavenlyKingsGlow.GLOW);
-                HeavenlyKingsGlow.band(mat, rain, inner, radius, 0.06, segs, 0x9FD8FF, 0, 0.5f * alpha);
-                HeavenlyKingsGlow.band(mat, rain, radius, outer, 0.06, segs, 0x9FD8FF, 0.5f * alpha, 0);
+                peakedBand(mat, rain, inner, radius, outer, 0.06, segs, 0x9FD8FF, 0.5f * alpha);
                 for (var plate : ice) {
                     HeavenlyKingsGlow.streak(mat, rain, plate[0], plate[1],
                             0.4f, 0x8FD0FF, 0.35f * alpha, 0);
@@ -138,15 +129,13 @@
             }
             case 4 -> {
                 // A band with rising licks on every other segment, over a dark scorch.
-                HeavenlyKingsGlow.band(mat, glow, inner, radius, 0.08, segs, 0xFFC23D, 0, 0.7f * alpha);
-                HeavenlyKingsGlow.band(mat, glow, radius, outer, 0.08, segs, 0xFFC23D, 0.7f * alpha, 0);
+                peakedBand(mat, glow, inner, radius, outer, 0.08, segs, 0xFFC23D, 0.7f * alpha);
                 for (int i = 0; i < segs; i += 2) {
                     double a = (i + 0.5) * step;
-                    Vec3 mid = new Vec3(Math.cos(a) * radius, 0.05, Math.sin(a) * radius);
                     // flick stays between 0.2 and 0.8 here.
                     double flick = 0.5 + 0.3 * Math.sin(age * 0.8 + i * 1.3);
-                    HeavenlyKingsGlow.streak(mat, glow, mid, mid.m_82520_(0, flick * 1.2, 0),
-                            (float) (step * radius * 1.6), 0xFFD86A, 0.45f * alpha, 0);
+                    risingStreak(mat, glow, ringPoint(a, radius, 0.05), flick * 1.2,
+                            (float) (step * radius * 1.6), 0xFFD86A, 0.45f * alpha);
                 }
                 var embers = buffers.m_6299_(HeavenlyKingsGlow.CORE);
                 // The scorch covers the full band width and fades toward the outer edge.
@@ -155,13 +144,39 @@
             // This branch draws style 0 and any style value not matched above.
             default -> {
                 var bright = buffers.m_6299_(HeavenlyKingsGlow.CORE);
-                HeavenlyKingsGlow.band(mat, bright, inner, radius, 0.05, segs, 0x7E7468, 0, 0.5f * alpha);
-                HeavenlyKingsGlow.band(mat, bright, radius, outer, 0.05, segs, 0x7E7468, 0.5f * alpha, 0);
+                peakedBand(mat, bright, inner, radius, outer, 0.05, segs, 0x7E7468, 0.5f * alpha);
             }
         }
         // The base renderer runs only after the ring is drawn, and only when the frame wasn't
         // skipped above.
         super.m_7392_(wave, yaw, partial, pose, buffers, packedLight);
+    }
+
+    /**
+     * Draws two bands that meet at the peak radius. The inner band ramps from zero up to the
+     * given alpha at the peak, and the outer band ramps back down, so the ring is brightest on
+     * its line.
+     */
+    private static void peakedBand(Matrix4f mat, VertexConsumer buffer, double inner, double peak,
+                                   double outer, double y, int segs, int color, float alpha) {
+        HeavenlyKingsGlow.band(mat, buffer, inner, peak, y, segs, color, 0, alpha);
+        HeavenlyKingsGlow.band(mat, buffer, peak, outer, y, segs, color, alpha, 0);
+    }
+
+    /**
+     * Returns the point at the given angle and radius around the wave's centre, at height y.
+     */
+    private static Vec3 ringPoint(double angle, double radius, double y) {
+        return new Vec3(Math.cos(angle) * radius, y, Math.sin(angle) * radius);
+    }
+
+    /**
+     * Draws a streak straight up from its foot, fading from the given alpha to zero at the tip.
+     */
+    private static void risingStreak(Matrix4f mat, VertexConsumer buffer, Vec3 foot, double height,
+                                     float width, int color, float alpha) {
+        HeavenlyKingsGlow.streak(mat, buffer, foot, foot.m_82520_(0, height, 0),
+                width, color, alpha, 0);
     }
 
     // The effect is untextured; the block atlas is returned as a placeholder.
